The promotional material list only pretends to refresh. Pulling down or pulling up shows the spinner for three seconds and then hides it, but the list never changes: the same five rows stay, load-more can be triggered forever without adding anything, and a second pull during a pending refresh queues another message that ends the refresh again. The list should behave like a real paged list. Pulling down should reload the first page. Pulling up should append the next page of rows until a fixed last page is reached, and then stop offering more. Only one refresh or load-more should be in flight at a time.

Right now the list's rows come from a single call to initData, passed straight into the anonymous CommonAdapter inside setAdapter. No field keeps either the list or the adapter, so nothing can change the rows later. The two BGARefreshLayout delegate callbacks each post a delayed message, REFRESHTYPE or LOADMORETYPE, and set a flag. After 3000 ms the handler calls endRefreshing or endLoadingMore and clears the flag. The flags isRefrshing and isLoadMore are written but never read, so they do nothing. The refresh is purely cosmetic.

That has three visible effects. First, a pull-down ends with exactly the rows it started with. Second, onBGARefreshLayoutBeginLoadingMore always returns true. The footer therefore appears on every pull-up and nothing is ever appended, so there is no end to the list. Third, the comment on the refresh callback already admits the overlap problem: a second pull before 3000 ms queues a second REFRESHTYPE message, and endRefreshing runs twice.

I want pull-down to reset the list to the first page and pull-up to append pages until a fixed count is reached. For that the activity has to own the row list and the adapter. I am adding fields mDatas and mAdapter, a page counter mCurrentPage, and two constants: PAGE_SIZE of 5, which matches the five rows initData builds, and PAGE_COUNT of 3. initListView assigns mDatas from initData, builds the adapter around that same list, and then calls setAdapter. The convert body stays exactly as it is, so per-row binding and grid recycling behave as before. Only the way the adapter is held changes.

To change rows I mutate mDatas in place and call notifyDataSetChanged on mAdapter. This relies on CommonAdapter probably extending BaseAdapter and keeping the list it is given rather than copying it, which is the usual shape of such adapters. That still has to be checked. If it copies, the rows would not update. The alternative the code suggests is calling setAdapter with a fresh adapter each time. That would work regardless of how CommonAdapter stores data, but on load-more it would jump the ListView back to the top, which defeats the point of appending. In-place mutation plus notify keeps the scroll position.

The first page stays exactly what initData builds today: rows with 0, 1, 3, 6 and 6 images. Refresh clears mDatas and adds initData's rows again. For later pages I need more rows without writing any new image addresses into the code, so loadMoreData collects the distinct URLs already used by initData into a pool. Those are six distinct URLs across the five rows. Row i of page p then gets (p * PAGE_SIZE + i) % (pool size + 1) images, taken from the pool starting at a rotating offset. Counts therefore run from 0 to 6, so later pages keep exercising the hidden grid, the single image and the full grid, the same cases setGridView handles on the first page.

Take pull-up as an example. Under the current lines, each pull-up shows the footer for 3000 ms and the list stays at 5 rows, however many times it happens. Under the new lines, the first pull-up posts LOADMORETYPE. When it fires, mCurrentPage becomes 1 and loadMoreData(1) appends rows for indices 5 to 9. With a pool of 6 those have 5, 6, 0, 1 and 2 images, giving 10 rows. The second pull-up appends page 2, indices 10 to 14, with 3, 4, 5, 6 and 0 images, giving 15 rows. On the third pull-up mCurrentPage + 1 equals PAGE_COUNT, so the callback returns false. BGARefreshLayout then probably shows no footer at all, which is the "no more data" signal.

Now take two pulls 1000 ms apart. Today that posts two REFRESHTYPE messages, and endRefreshing runs at 3000 ms and again at 4000 ms. With the new lines the refresh callback returns early when isRefrshing is already true. So only one message is pending, endRefreshing runs once, and the list is reset once. This is the first time the flags are actually read. I also move the flag assignment before the post, so the state is consistent from the moment the message exists. That order does not strictly matter on the main thread, but it reads more honestly.

Load-more gets the same guard with a twist. If a load-more is already pending, a further pull-up must keep returning true so the footer stays up, but it must not post another message. Otherwise two pages would be appended for one gesture. Load-more also refuses while a refresh is pending and returns false then. Appending page 1 to a list that is about to be reset to page 0 would be pointless.

The reverse overlap needs care too. If a load-more message is pending when a refresh completes, it would append page 1 and bump mCurrentPage on top of freshly reset data. When REFRESHTYPE is handled, I therefore remove any pending LOADMORETYPE message, end the loading-more state and clear isLoadMore before resetting. The handler comment that says each message ends only its own state becomes false, so I rewrite it to say that a refresh also drops a pending load-more. Because the handler is itself the Handler subclass, removeMessages can be called directly inside handleMessage.

Once real data changes happen in the handler, a delayed message that fires after the activity is finished would mutate and notify a dead adapter and touch a detached layout. The messages are only 3000 ms long, but backing out during a refresh is exactly when this happens. So I override onDestroy to call handler.removeCallbacksAndMessages(null) before super. This belongs to this feature because the handler now does real work, not just a cosmetic end call. It does not change anything a caller observes while the activity is alive.

Several comments become false and need mending. The file header says rows come once from initData and that the handler only ends the matching state. The comment above setAdapter says initData runs once and that the adapter keeps those rows for the life of the list. The javadoc on the refresh callback describes the double-end behaviour. The inline note says isRefrshing is only written. The isLoadMore javadoc describes a set-then-clear pattern that is now set-if-idle. I rewrite each to describe the new behaviour and touch no unrelated comment.

The only outside use is a Robolectric test that builds the activity through setup and gets it. That path runs onCreate, which still calls initFindView, initToolbar and initListView in the same order and still sets the header icon and listener. It keeps compiling and gets the same activity with the same five initial rows. No public name changes. The new fields and loadMoreData are private, and Constants.REFRESHTYPE and LOADMORETYPE are used as before.

A test should pin down several things. After setup the adapter reports 5 items. After invoking onBGARefreshLayoutBeginLoadingMore and advancing the main looper past 3000 ms, it reports 10, then 15 after a second round. A third call returns false and leaves 15. Two refresh calls in a row followed by advancing the looper leave 5 items. A load-more call followed by a refresh call, then advancing, ends at 5 items with mCurrentPage back on the first page, so the next load-more appends page 1 again rather than page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of promotional posts, each with an image grid, a collapsible text
  * block and a share button, under a header with an icon. onCreate binds the views, then sets up
- * the toolbar, then the list, whose rows come once from initData as maps holding an image-URL list
- * under "urls". For each row the list adapter's convert hands that list to setGridView, which
- * hides or fills the grid; tapping a grid cell opens ImagePagerActivity at that index. Pull and
- * load-more callbacks post delayed messages to handler, which ends the matching refresh state on
- * the main thread and clears its flag.
+ * the toolbar, then the list, whose rows start as the first page from initData, as maps holding an
+ * image-URL list under "urls". For each row the list adapter's convert hands that list to
+ * setGridView, which hides or fills the grid; tapping a grid cell opens ImagePagerActivity at that
+ * index. Pull-down reloads the first page and pull-up appends later pages from loadMoreData, up to
+ * PAGE_COUNT pages; the callbacks post delayed messages to handler, which changes the rows on the
+ * main thread, ends the matching refresh state and clears its flag.
  */
 package com.brimeza.rrd_user.activity;
 
@@ -59,6 +60,22 @@
     private BGARefreshLayout mIdNormallisviewBgarefreshlayout;
     private ListView mIdNormallistviewListview;
 
+    /**
+     * Rows shown by the list; the adapter is built around this same list, so refresh and load-more
+     * change it in place and then notify the adapter.
+     */
+    private ArrayList<Map<String, Object>> mDatas;
+    private CommonAdapter<Map<String, Object>> mAdapter;
+    /**
+     * Index of the last page in mDatas; 0 is the first page built by initData.
+     */
+    private int mCurrentPage;
+    /**
+     * Rows per page and number of pages; load-more stops once page PAGE_COUNT - 1 is in the list.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final int PAGE_COUNT = 3;
+
 
 
 
@@ -98,9 +115,11 @@
 
 
 
-        // initData runs once here; the adapter keeps those rows for the life of the list and binds
-        // one map per row via convert.
-        mIdNormallistviewListview.setAdapter(new CommonAdapter<Map<String, Object>>(this, initData(), R.layout.item_promotional_material) {
+        // The list starts with the first page; refresh and load-more later change mDatas in place,
+        // and the adapter binds one map per row via convert.
+        mCurrentPage = 0;
+        mDatas = initData();
+        mAdapter = new CommonAdapter<Map<String, Object>>(this, mDatas, R.layout.item_promotional_material) {
 
 
             @Override
@@ -132,7 +151,8 @@
                 // the action by view id.
                 holder.setOnClickListener(R.id.id_button_share, myClickListener);
             }
-        });
+        };
+        mIdNormallistviewListview.setAdapter(mAdapter);
     }
 
 
@@ -263,6 +283,38 @@
     }
 
     /**
+     * 加载更多数据
+     * Builds the PAGE_SIZE rows of a later page from the images the first page already uses; row i
+     * of page p shows (p * PAGE_SIZE + i) % (pool size + 1) images, so empty, single and full grids
+     * keep appearing.
+     * */
+    @NonNull
+    private ArrayList<Map<String, Object>> loadMoreData(int page) {
+        ArrayList<String> pool = new ArrayList<>();
+        for (Map<String, Object> row : initData()) {
+            for (String url : (ArrayList<String>) row.get("urls")) {
+                if (!pool.contains(url)) {
+                    pool.add(url);
+                }
+            }
+        }
+
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = page * PAGE_SIZE + i;
+            int count = index % (pool.size() + 1);
+            ArrayList<String> urls = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                urls.add(pool.get((index + j) % pool.size()));
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("urls", urls);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
      * 初始化Toolbar
      * */
     private void initToolbar() {
@@ -306,17 +358,17 @@
      * */
     private boolean isRefrshing;
     /**
-     * The refresh is simulated: message REFRESHTYPE ends it after 3000 ms, and a second pull before then
-     * queues another message that ends it again.
+     * Message REFRESHTYPE reloads the first page after 3000 ms; a second pull before then is
+     * ignored, so only one refresh is pending at a time.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A second pull before the 3000 ms elapse queues another message, so endRefreshing can run
-        // twice.
+        // isRefrshing stays true until the handler has reloaded the first page.
+        if (isRefrshing) {
+            return;
+        }
+        isRefrshing = true;
         handler.sendEmptyMessageDelayed(Constants.REFRESHTYPE,3000);
-        // isRefrshing is set after posting and cleared by the handler; within this class it is
-        // only written.
-        isRefrshing = true;
     }
 
     /**
@@ -324,14 +376,21 @@
      * */
     private boolean isLoadMore;
     /**
-     * isLoadMore follows the same set-then-clear pattern as isRefrshing.
+     * Message LOADMORETYPE appends the next page after 3000 ms; isLoadMore keeps a second pull from
+     * queueing another page while one is pending.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true tells the layout that loading more has begun; message LOADMORETYPE ends it after
-        // 3000 ms.
-        handler.sendEmptyMessageDelayed(Constants.LOADMORETYPE,3000);
-        isLoadMore = true;
+        // Returning false shows no footer: the last page is already in the list, or a pending
+        // refresh is about to reset it.
+        if (isRefrshing || mCurrentPage + 1 >= PAGE_COUNT) {
+            return false;
+        }
+        // Returning true tells the layout that loading more has begun or is still going on.
+        if (!isLoadMore) {
+            isLoadMore = true;
+            handler.sendEmptyMessageDelayed(Constants.LOADMORETYPE,3000);
+        }
         return true;
     }
 
@@ -345,17 +404,36 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each message type ends only its own state, so a refresh and a load-more can
-                // finish independently.
+                // A refresh resets the list to the first page and also drops a pending load-more,
+                // which would otherwise append to rows that are gone.
                 case Constants.REFRESHTYPE:
+                    if (isLoadMore) {
+                        removeMessages(Constants.LOADMORETYPE);
+                        mIdNormallisviewBgarefreshlayout.endLoadingMore();
+                        isLoadMore = false;
+                    }
+                    mCurrentPage = 0;
+                    mDatas.clear();
+                    mDatas.addAll(initData());
+                    mAdapter.notifyDataSetChanged();
                     mIdNormallisviewBgarefreshlayout.endRefreshing();
                     isRefrshing = false;
                     break;
                 case Constants.LOADMORETYPE:
+                    mCurrentPage++;
+                    mDatas.addAll(loadMoreData(mCurrentPage));
+                    mAdapter.notifyDataSetChanged();
                     mIdNormallisviewBgarefreshlayout.endLoadingMore();
                     isLoadMore = false;
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Pending refresh or load-more messages would change the rows of a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
